The order detail screen handles failures poorly. If it opens without an order number, it still asks the server for details and leaves the user on a blank page with no explanation. Tapping the breakdown button before the details have arrived, or after they failed to load, opens the breakdown screen with the literal text "null" as the sub-order number. Loading the driver's photo can leak the connection stream. It can also discard a photo that decoded fine when only closing the stream fails. Each case should fail cleanly with a clear Chinese message, or a plain null for the photo.

The screen reads "orderNo" and "orderType" from the intent in onCreate and then, when the network is up, goes on to request the order details. Nothing checks that "orderNo" is actually present. A caller that forgets the extra, or passes an empty string, gets a request that probably carries a null or empty order number. The server then probably answers with an error, and the views stay empty. The user sees the normal layout with no name, no fare and no hint of what went wrong. The only message this method shows today is the network-failure toast.

I want a missing order number to be treated as an error at the point where it is read. If TextUtils.isEmpty(orderNo) holds, the screen shows a short toast through ToastUtils, in the same style as the existing network message, and then calls finish and returns. Finishing is better than staying, because without an order number there is nothing this screen can ever load, and a retry cannot help. I place the check before the "gone" handling and before the network check. That way no request is queued and the handler is never created. onDestroy already copes with mQueue being null, so leaving early is safe. Callers that build the intent correctly, such as the fragment that opens this screen for cancelled journeys, probably always set "orderNo", so they see no difference.

The second weakness is in onClick for the breakdown button. The sub-order number is turned into a String by joining it with "". The comment openly admits that a null value becomes "null". orderDetailInfo starts as a fresh OrderDetailInfo, so before the response arrives, or after an error, the sub-order number is null. DetailedActivity then receives "null" as if it were a real sub-order number, and its own request will probably fail in a confusing way. For example, a user on a slow connection who taps the button at once gets suborderNo = "null" today. With the new lines they get the toast "订单详情尚未加载，请稍后再试" and stay on this screen.

I read the value once into an Object local and test it for null. I do not compare the joined string against "null", because that would also reject a real value that happens to print that way, and it reads like a hack. Holding the value as Object also keeps the check compiling if the getter turns out to return a primitive. In that case the check is never true and nothing changes. When the value is present, the extra is built exactly as before, "" plus the value, so DetailedActivity still gets the same string it gets today. I also fix the comment, because the "null" case can no longer happen there. For cancelled orders the button is already made invisible, so this path is really about loading or failed states.

The third place is downloadBitmap, which probably runs off the main thread to fetch the driver's head image. Today is.close() sits inside the try, right after decodeStream. This causes two problems. First, if decodeStream throws a runtime error, the stream is never closed. Second, if decoding succeeds but close throws an IOException, control jumps to the IOException catch, prints the trace and returns null, even though the bitmap field was already set to a good image. In that second case the method returns null while bitmap holds a valid picture, which is inconsistent.

I move the close into a finally block guarded by is != null, with its own catch that only prints the trace. A successful decode is then returned even when closing fails, and the stream is released on every path once it has been opened. The MalformedURLException and IOException handling keep printing the stack trace and returning null, so what callers get back on real failures stays the same.

I also return null straight away when the URL is null or empty. Today new URL(null) or new URL("") throws MalformedURLException and prints a stack trace for what is really just "this driver has no photo". The result is null either way, so callers see the same value, only without the noisy trace. For example, downloadBitmap("") returns null today after a printed MalformedURLException, and returns null with the new lines without one. A valid image URL whose stream fails on close returns null today and returns the decoded Bitmap with the new lines. I update the method's Javadoc to say that an empty URL skips the network, and that the stream is always closed once opened.

I considered making downloadBitmap report failures to the user with a toast. It probably runs on a background thread, though, and a missing avatar is not worth interrupting anyone. Returning null and letting the handler keep the default image is the right level. I also considered retrying the detail request when the network is unavailable. That is a behaviour change beyond error handling, so I leave the existing toast alone.

The only new dependency is android.text.TextUtils, which needs an import next to the other android imports. Both isEmpty checks use it, which keeps them consistent with the platform rather than mixing null and length tests. No names that other classes use change: logout, downloadBitmap's signature and the handler and listener construction all stay as they are.

A test should pin down four things. First, launching with no "orderNo" extra finishes the activity and queues no request. Second, with an empty orderDetailInfo, tapping the breakdown button starts no activity and shows the "not loaded yet" toast. Third, once a sub-order number is set, the started intent carries that number as text. Fourth, downloadBitmap with null or "" returns null, and a stream whose close throws still yields the decoded bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,6 +81,13 @@
 		Intent intent = getIntent();
 		orderNo = intent.getStringExtra("orderNo");
 		orderType = intent.getStringExtra("orderType");
+		if (TextUtils.isEmpty(orderNo)) {
+			// Without an order number the details cannot be requested, so leave with a message
+			// instead of showing an empty screen.
+			ToastUtils.show(this, "订单信息有误，无法查看详情", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		// Defaults to 0 when the extra is absent, so only an explicit -1 switches to the cancelled
 		// layout.
 		goneFlag = intent.getIntExtra("gone", 0);
@@ -123,10 +131,16 @@
 			finish();
 			break;
 		case R.id.trave_detailed: // 明细
+			Object subOrderNo = orderDetailInfo.getSubOrderNo();
+			if (subOrderNo == null) {
+				// The details have not arrived yet (still loading, or the request failed), so
+				// there is no sub-order to show.
+				ToastUtils.show(this, "订单详情尚未加载，请稍后再试", Toast.LENGTH_SHORT);
+				break;
+			}
 			Intent intent = new Intent(getApplicationContext(), DetailedActivity.class);
-			// Joining with "" turns the sub-order number into a String; a null value becomes
-			// "null".
-			intent.putExtra("suborderNo", "" + orderDetailInfo.getSubOrderNo());
+			// Joining with "" turns the sub-order number into a String.
+			intent.putExtra("suborderNo", "" + subOrderNo);
 			intent.putExtra("orderType", orderType);
 			startActivity(intent);
 			break;
@@ -173,20 +187,33 @@
 
 	/**
 	 * Opens the URL stream on the calling thread, decodes it into the bitmap field and returns it.
-	 * A malformed URL or read failure prints the stack trace and returns null, and decodeStream
-	 * also yields null when the data is not an image.
+	 * A null or empty URL returns null without touching the network. A malformed URL or read
+	 * failure prints the stack trace and returns null, and decodeStream also yields null when the
+	 * data is not an image. Once opened, the stream is always closed; a failure while closing is
+	 * printed but does not discard a bitmap that was already decoded.
 	 */
 	Bitmap downloadBitmap(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return (null);
+		}
+		InputStream is = null;
 		try {
 			URL aURL = new URL(url);
-			InputStream is = aURL.openStream();
+			is = aURL.openStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 			return (bitmap);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return (null);
 	}
